Picking a contact that has several phone numbers opens a choice dialog that is hard to use for sending money. It lists raw numbers with no hint of whether each one is mobile, home or work. The same number stored twice in different formats appears twice. Nothing is preselected, yet pressing OK quietly applies whichever number the contacts provider returned first, which is often a landline. The dialog should label each number with its type, list each distinct number only once, and start with the contact's first mobile number checked.

When the contact picker returns, onActivityResult queries every phone row of the picked contact. It remembers the first row's number in phone, puts it into listPositions, and appends the number from each later row. While doing that it overwrites name with the display name of each later row. If more than one number was collected, it turns listPositions straight into the dialog items, titles the dialog with name, and calls setSingleChoiceItems with a checked index of -1. The OK button applies phoneStrip(phone), and phone changes only when the user taps a row.

That gives three weaknesses for a payout screen. The items are bare number strings, so the user cannot tell the mobile number from the landline. Most people receiving a wallet transfer by phone number will be found under their mobile number, so this matters. A contact that stores the same number once as "+30 697 123 4567" and once as "697 123 4567" shows up as two entries. Nothing is checked, so pressing OK straight away applies the first row, and that is simply whatever the provider happened to return first.

I want each item to carry its type label, such as Mobile, Home, Work, or the custom label for custom types. Duplicates should collapse to one entry. A sensible default should be chosen and shown as checked, so that what OK applies is visible before it is pressed. That default is the first mobile number, or the first number if the contact has none. The single-number path and everything after a number is chosen stay the same. The chosen raw number still goes through phoneStrip, which strips the international prefix and switches the selected country.

For the labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. It is the platform's own localized wording, so the entries match what the contacts app shows, and I do not need new string resources. The type and label are read in a small helper that returns an empty string when the TYPE column is missing or null. In that case the item falls back to the bare number, which is what the dialog shows today. A second list, listLabels, runs in parallel with listPositions. listPositions keeps holding only the raw numbers, so the OK and selection handlers keep working with plain numbers.

Duplicates have to be recognised by what the number means, not by its exact text. phoneStrip already parses numbers, but I cannot reuse it here. It changes the flag and code shown in the selector, StaticValues.selectedCountryObj and the session's country code as a side effect, and calling it once per row would leave the country set by the last row rather than the chosen one. So I add a separate phoneKey helper. It parses the number against the network country ISO, just as phoneStrip does, and returns the E164 form. If parsing fails, it falls back to the number with everything except digits and "+" removed. It touches no shared state. A HashSet of these keys decides whether a row is new.

I also restructure the loop. It becomes a do/while over every row, so the first row is no longer a special case. Rows whose number is null or blank are skipped. In the current code a null first number becomes phone, and the finally block then hands it to phoneStrip. Parsing null fails there, and the fallback calls replace on null, so it throws. Skipping blank rows avoids that and leaves phone at its previous value. name now takes the first non-null display name from a kept row instead of the last row's. All rows belong to the same contact, so the title is effectively the same, but it no longer depends on there being a second row.

The default index is the position in listPositions of the first kept row whose TYPE equals Phone.TYPE_MOBILE, or 0 if there is none. phone is set to the number at that position whenever the list is not empty. The dialog passes that index to setSingleChoiceItems, so the row starts checked. The selection listener reads from a final local reference to the list rather than from the array of display strings, because those strings now contain the label prefix.

Here is an example, assuming the network country ISO is "gr". A contact has three rows, in provider order: "210 1234567" (Work), "697 123 4567" (Mobile) and "+30 697 123 4567" (Mobile). Today the dialog lists those three strings, none checked, and OK gives phoneStrip("210 1234567"), the landline. Under the new lines, the third row resolves to the same E164 key as the second and is dropped. The dialog shows "Work: 210 1234567" and "Mobile: 697 123 4567" with the second checked, and OK without tapping gives phoneStrip("697 123 4567").

A second example is a contact with one Home number. Both today and afterwards there is no dialog, and phoneSelect receives phoneStrip of that number directly. The only difference is that the number is now read inside the loop.

There is one subtlety in deduplication. When two rows share a number but have different types, the entry that survives keeps the label and type of the first of them. So if "+30 697 123 4567" were stored first as Home and later as Mobile, the entry would read Home and would not be picked as the mobile default. I accept this. The number itself is still offered, and trying to merge labels would complicate the dialog for a rare case.

The finally block still writes phoneStrip(phone) into phoneNumberTxt. Its comment says the first number is shown until OK replaces it, and that is no longer true, so the comment must now say the default number is shown. The comment above the loop also changes, since it currently describes the first-row default and the last-row name. The dialog comment changes too, to say that OK without a selection applies the checked default.

What this leaves alone: the single-number path, phoneStrip, payOut, validation and the request built for the confirm screen. No caller-facing name changes. PayOutSelectionActivity still launches the class by name, and BaseActivity still compares against it. The new helpers are private, and the new field is package-private like the existing ones. The only new imports are java.util.HashSet and java.util.Set, and everything else comes from ContactsContract, Cursor and the phone number library that the file already uses.

A test should fake the contacts query with a cursor of rows carrying DATA, TYPE, LABEL and DISPLAY_NAME. Several things need pinning down. Two formats of one number yield one entry. The first mobile row becomes the checked index even when it is not first. A contact without a mobile row defaults to index 0. A custom-type row shows its LABEL text. Blank rows are ignored, and a contact with only blank rows leaves phone unchanged. Pressing OK without touching the list applies the default number after phoneStrip.

Finally, phoneKey depends on the network country ISO. With no network, getNetworkCountryIso returns an empty string, and numbers without a "+" fail to parse. They then fall back to the digits-only key, so "697 123 4567" and "+30 697 123 4567" would no longer collapse. That is a harmless degradation: both numbers are offered, exactly as today.

@@ -35,7 +35,9 @@
 import helperClasses.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velriTor.EdittextMoneyLayout;
 import velriTor.PhoneWithCodeLayout;
@@ -52,6 +54,7 @@
 	Gson gson;
 	String phone ="";
 	List<String> listPositions;
+	List<String> listLabels;
 	private static final int CONTACT_PICKER_RESULT = 1001;
 	Payout_TransferToCardResponse payoutResponse;
 	LinearLayout errorLayout,personDataLayout;
@@ -144,32 +147,62 @@
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { id }, null);
 
 					int phoneIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
+					int typeIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+					int labelIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+					int nameIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 					listPositions = new ArrayList<String>();
-					// The first row's number becomes the default choice and later rows are
-					// appended. name ends up as the display name of the last row read and becomes
-					// the dialog title; with a single row it stays empty.
+					listLabels = new ArrayList<String>();
+					// Every row is read the same way. Blank numbers are skipped, a number that
+					// resolves to one already listed is kept only once, and each entry keeps the
+					// type label of the row it came from. The first mobile number becomes the
+					// default choice, or the first number when the contact has no mobile one.
+					// name is the contact's display name and becomes the dialog title.
 					if (c.moveToFirst()) {
-						phone = c.getString(phoneIdx);
-						listPositions.add(phone);
+						Set<String> seenNumbers = new HashSet<String>();
+						int defaultIndex = -1;
 						String name = "";
-						while (c.moveToNext()) {
-							name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-							String phoneNumber = c
-									.getString(c
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+						do {
+							String phoneNumber = c.getString(phoneIdx);
+							if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+								continue;
+							}
+							if (!seenNumbers.add(phoneKey(phoneNumber))) {
+								continue;
+							}
+							if (name.length() == 0 && nameIdx >= 0 && c.getString(nameIdx) != null) {
+								name = c.getString(nameIdx);
+							}
+							if (defaultIndex < 0 && typeIdx >= 0 && !c.isNull(typeIdx)
+									&& c.getInt(typeIdx) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+								defaultIndex = listPositions.size();
+							}
 							listPositions.add(phoneNumber);
+							listLabels.add(phoneTypeLabel(c, typeIdx, labelIdx));
+						} while (c.moveToNext());
+						if (defaultIndex < 0) {
+							defaultIndex = 0;
+						}
+						if (listPositions.size() > 0) {
+							phone = listPositions.get(defaultIndex);
 						}
 
 						// several numbers: let the user pick one
 						if (listPositions.size() > 1) {
-							// Selecting a row only updates phone, and the field is set when OK is
-							// pressed. Pressing OK with no selection applies the first number.
-							CharSequence[] items = listPositions.toArray(new CharSequence[listPositions.size()]);
+							// Each entry shows its type label before the number, and the default
+							// number starts checked. Selecting a row only updates phone, and the
+							// field is set when OK is pressed, so OK without a new selection
+							// applies the checked default.
+							final List<String> numbers = listPositions;
+							CharSequence[] items = new CharSequence[numbers.size()];
+							for (int i = 0; i < items.length; i++) {
+								String label = listLabels.get(i);
+								items[i] = label.length() > 0 ? label + ": " + numbers.get(i) : numbers.get(i);
+							}
 							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 							builder.setTitle(name);
-							builder.setSingleChoiceItems(items, -1,new DialogInterface.OnClickListener() {
+							builder.setSingleChoiceItems(items, defaultIndex,new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,int index) {
-									phone = (String) items[index];
+									phone = numbers.get(index);
 								}
 							});
 							builder.setPositiveButton(getString(R.string.btnOk),new DialogInterface.OnClickListener() {
@@ -198,7 +231,8 @@
 					}
 					// This runs even after an error or an empty result, writing the stripped
 					// current phone (initially empty) into the field. With several numbers it
-					// shows the first one until the dialog's OK replaces it.
+					// shows the default one (the first mobile number, else the first number)
+					// until the dialog's OK replaces it.
 					phoneSelect.phoneNumberTxt.setText(phoneStrip(phone));
 				}
 				break;
@@ -264,6 +298,37 @@
 		}	
 	}
 	
+	// Key used to recognise the same number stored twice in different formats. The number is
+	// parsed as in phoneStrip, against the network country, and compared in E164 form; when
+	// parsing fails only its digits and "+" are compared. Unlike phoneStrip it changes no
+	// selected country.
+	private String phoneKey(String number){
+		try {
+			TelephonyManager countryDetector = (TelephonyManager) activity.getSystemService(this.TELEPHONY_SERVICE);
+			String code = countryDetector.getNetworkCountryIso();
+			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+			Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, code.toUpperCase());
+			return phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+		} catch(Exception e) {
+			if(StaticValues.onDebug){
+			e.printStackTrace();
+			}
+		}
+		return number.replaceAll("[^0-9+]", "");
+	}
+	
+	// Type label of the current contact row (Mobile, Home, Work or the custom label), or an
+	// empty string when the row carries no type.
+	private String phoneTypeLabel(Cursor c, int typeIdx, int labelIdx){
+		if(typeIdx < 0 || c.isNull(typeIdx)){
+			return "";
+		}
+		int type = c.getInt(typeIdx);
+		String customLabel = labelIdx >= 0 ? c.getString(labelIdx) : null;
+		CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+		return label != null ? label.toString() : "";
+	}
+	
 	public void backBtnPressed(View v){
 		hideKeyboard();
 		finish();
